On the profile screen, pressing the title bar's back arrow or the system back key closes the screen at once. Anything typed or picked is thrown away without a word: a new name, a changed phone number, a freshly chosen avatar or a new province/city/district. Because saving is a separate button at the bottom, this is easy to do by accident.

When the screen differs from the profile as loaded, leaving should first ask whether to discard the changes or keep editing. An untouched screen should still close immediately. The save flow itself should stay as it is.

Today the back arrow goes through onClick, whose title_left_imageview branch calls finish() unconditionally. The activity does not override the system back key, so that path presumably ends in the default behaviour and closes the screen too. Nothing compares what the views hold with what the server returned. The working fields (mStrName, telephone, mainBusiness and the rest) are filled by loadData and are then overwritten only in getInputContent, which runs only when the user saves. So at the moment of leaving, the code has no record of what the profile looked like when it was shown.

The natural point to record that is right after setUserInformation in the successful profile callback. By then the edit texts, the identity label and the phone field hold exactly what the user sees. That includes the phone fallback to the stored "username", and the area names that setUserInformation split out of the stored district. I capture the state as an ordered list of strings built from the views, and a second call later builds the same list for comparison. I read the views the same trimmed way getInputContent does, so stray spaces do not count as a change any more than they would when saving.

I rely on the views rather than on the server fields. The server fields and the views are not the same thing: a null company name from the server shows as an empty text. A null phone shows the username instead. The identity label may later be set by the picker to a name from identitList. Comparing against the views avoids false prompts caused by those conversions. The area state comes from mProviceName, mCityName and mDistrictName rather than the three TextViews, because those names are what saveInfo joins and sends. The province, city and county callbacks keep them in step with the labels.

The avatar needs both of its sources in the comparison. Picking a photo sets HeadFile and clears imgUrl, and deleting clears both. So the list carries imgUrl and the path of HeadFile, or an empty string when it is null. Say the profile had no avatar and the user picks one and then deletes it. That ends with imgUrl empty and HeadFile null again, which matches the snapshot, so no prompt appears. That is right, because saving would send the same empty avatarUrl. imgUrl can be null when the server omits the avatar. ArrayList accepts null and List.equals compares elements null-safely, so that case needs no special handling.

For the question itself I reuse ListBottomDialog the way the avatar branch already does. I pass it a two-item list, "放弃修改" at position 0 and "继续编辑" at position 1, and react in the position callback. That keeps the look of the existing delete/update choice and avoids a dialog API this screen does not yet use. Position 0 calls finish(). Position 1, or dismissing the sheet, leaves the user where they were.

Both exits go through one helper. It returns false when nothing changed, in which case the caller proceeds exactly as before. For the back arrow that means finish(), and for the back key it means super.onBackPressed(), so whatever MyBaseActivity or the framework does on back still happens. It returns true when it has shown the sheet. The save success path keeps calling finish() directly, so a successful save never asks anything.

There is one deliberate edge. If the profile request fails or returns a code other than "000", the snapshot stays null, and hasUnsavedChanges then reports no changes. In that state the screen starts nearly empty and there is nothing meaningful to compare against. Prompting on every exit would be noise, so leaving behaves as it does today. The user-type request plays no part: the identity label is compared as text, whether or not userTyList ever arrived.

Two examples show the difference. The profile loads with name "张三" and district "A/B/C", and the user changes the name to "张小三" and presses back. Today the screen closes and the edit is lost. With the new lines the name entry in the current list is "张小三" against "张三" in the snapshot, so the sheet appears. In the second example the district loaded as "A/B", so mDistrictName stays "" after the caught index exception. The user reopens the province picker and chooses A again. OnProvinceClickListener clears mCityName, so the city entry becomes "" instead of "B" and the prompt shows. That is correct, because saving now would send "A//" and lose the city.

The class header comment describes the screen's flows, so I add a sentence about the leave confirmation. I also document the new field's null meaning where it is declared. No names used from outside change. onViewClicked, the area listener methods and onClick keep their signatures. The area pickers and the identity and avatar taps behave as before, and the saved parameters and the SPUtils keys are untouched.

A test should load a profile, change one field and press back, then check that the activity is not finishing and that choosing position 0 finishes it. It should also check that an untouched screen finishes at once, that picking and then deleting an avatar on an avatar-less profile does not prompt, and that a successful save still closes without asking.

@@ -6,7 +6,8 @@
  * fields, uploads a newly picked avatar first if there is one, then posts every field to the
  * update endpoint. On success it stores the values in SharedPreferences through SPUtils, posts a
  * LoginInBus event and closes. HeadFile and imgUrl together track the avatar state between
- * picking, deleting and saving.
+ * picking, deleting and saving. Leaving with the back arrow or the back key asks first whether
+ * to discard changes when the screen no longer matches the profile as loaded.
  */
 package com.tellalin.wastebattery.ui.activity.user;
 
@@ -143,6 +144,11 @@
      */
     private File HeadFile;
     String mainBusiness = "";
+    /**
+     * View values right after the profile was shown, in the order currentSnapshot builds them.
+     * Null until the profile request succeeds, and then leaving never asks for confirmation.
+     */
+    private List<String> mLoadedSnapshot;
 
     @Override
     protected void initView() {
@@ -209,6 +215,9 @@
                             mStrSupplyInfo=data.getSupplyInfo();
                             mainBusiness=data.getMainBusiness();
                             setUserInformation();
+                            // Taken after the views are filled, so it holds exactly what the
+                            // screen showed before any edit.
+                            mLoadedSnapshot = currentSnapshot();
                         }
 
                     }
@@ -445,11 +454,42 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_left_imageview://返回
-                finish();
+                if (!confirmLeaveIfChanged()) {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeaveIfChanged()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving when the screen differs from the loaded profile. Returns true when the
+     * question is shown; the screen then closes only if the user picks 放弃修改 (position 0).
+     */
+    private boolean confirmLeaveIfChanged() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        ArrayList<String> leaveList = new ArrayList<>();
+        leaveList.add("放弃修改");
+        leaveList.add("继续编辑");
+        ListBottomDialog listBottomDialog = new ListBottomDialog(mActivity);
+        listBottomDialog.setList(leaveList);
+        listBottomDialog.setCallback(position -> {
+            if (position == 0) {
+                finish();
+            }
+        });
+        listBottomDialog.show();
+        return true;
     }
     private void setIdentity() { //设置身份
         // The user-type list may not have arrived yet; in that case the tap does nothing.
@@ -590,4 +630,29 @@
         telephone = mEtTelephone.getText().toString().trim();
         mainBusiness = etProduct.getText().toString().trim();
     }
+
+    /**
+     * What the screen currently holds, read the same trimmed way getInputContent reads it, plus
+     * the chosen area names and both avatar sources.
+     */
+    private List<String> currentSnapshot() {
+        List<String> values = new ArrayList<>();
+        values.add(mEtMemberName.getText().toString().trim());
+        values.add(mTvIdentity.getText().toString().trim());
+        values.add(mEtCorporateName.getText().toString().trim());
+        values.add(mEtDemandInformation.getText().toString().trim());
+        values.add(mEtSupplyInformation.getText().toString().trim());
+        values.add(mEtTelephone.getText().toString().trim());
+        values.add(etProduct.getText().toString().trim());
+        values.add(mProviceName);
+        values.add(mCityName);
+        values.add(mDistrictName);
+        values.add(imgUrl);
+        values.add(HeadFile == null ? "" : HeadFile.getPath());
+        return values;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mLoadedSnapshot != null && !mLoadedSnapshot.equals(currentSnapshot());
+    }
 }
